Publishing a file to the shared Downloads folder copies every byte, but callers hear nothing until the whole copy has finished. For a large video or archive this can take a while, and a download screen has nothing to show in the meantime. Let a caller of publishFile optionally follow the copy as bytes done out of the total, on both the MediaStore path and the older public-directory path. Reports should stay limited in number for huge files, and a completed copy should always end with a final one. Calls that don't ask for progress must behave as they do now.

publishFile takes a source path and a display name, runs on the IO dispatcher and returns one AppResult at the end. In between, it picks publishViaMediaStore on Android 10 and above, or publishViaLegacyDownloads below that. Both branches do a full byte copy, and neither has any way to tell the caller how far the copy has got. The only signal is the return value.

The cause is in how the bytes are moved. The MediaStore branch calls input.copyTo(stream), and the legacy branch calls sourceFile.copyTo(destFile, overwrite = false). Both are standard library calls that loop internally and return only when the copy is done, and neither accepts a listener. So adding a parameter to publishFile is not enough: the copy loop itself has to be one I control.

I want the request to be an optional last parameter, onProgress, which defaults to null and receives the copied bytes and the total bytes. The repository already calls publishFile with two positional arguments, so a trailing parameter with a default leaves that call compiling and meaning the same. Returning a Flow would also carry progress, but it would change the return type and force that caller to be rewritten for something it has not asked for.

Both branches should share one helper, copyWithProgress, which takes an input stream, an output stream, the total and the callback. If each branch had its own loop, the reporting rules could drift apart between Android versions. When the callback is null, the helper simply calls input.copyTo(output), so the MediaStore branch does the same copy as today for callers that don't want progress.

The legacy branch needs more care, because File.copyTo does more than copy. With overwrite = false it throws if the destination already exists, and the present comment relies on that for a name taken after it was chosen. Once I open the streams myself, that check disappears, and opening an output stream on an existing file would truncate it. So I test destFile.exists() first and throw Kotlin's FileAlreadyExistsException, the same type copyTo uses. publishFile's catch block still turns it into AppResult.Exception.

I considered reserving the name with createNewFile, which would be atomic. However, it would leave an empty file behind if the source then could not be opened. An existence check followed by opening the input before the output follows the order copyTo uses, so a failed open of the source still creates nothing. One small difference remains: a source that vanishes just before the copy now surfaces as FileNotFoundException instead of Kotlin's NoSuchFileException. It is still wrapped in AppResult.Exception, and I accept that.

The next question is how often to report. The loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calling back after each read would flood a caller that updates a screen or a database row. A file of 500,000,000 bytes needs 61,036 full or partial reads, so that many callbacks. I set a step of totalBytes / 100 and report only when the copied count reaches the next threshold. With full reads, the same file then produces 99 intermediate reports and one final report.

Take a smaller file of 1,000,000 bytes. Today the caller gets no information until publishFile returns. With the new loop the step is 10,000 bytes: the first read brings the count to 8192, which is below the step, and the second brings it to 16,384, which triggers a report of 16,384 out of 1,000,000. The next threshold becomes 26,384, so reports arrive every 16,384 bytes, and after 61 of them the final one says 1,000,000 out of 1,000,000.

Small and empty files need a defined result too. A 5000-byte file fits into one read, and intermediate reports require the copied count to be below the total, so only the final report of 5000 out of 5000 is made. An empty source never enters the writing part of the loop and still gets one report of 0 out of 0. A caller that computes a percentage must therefore handle a zero total, but it can rely on seeing exactly one closing report for every completed copy.

That closing report means the bytes are written, not that the publish has succeeded. In the legacy branch the source is deleted after the copy, and other steps after the copy can still fail, so the KDoc says the return value is what counts. It also says that the callback runs on the IO thread, because withContext(Dispatchers.IO) wraps the whole body. A caller that touches views has to switch threads itself.

A callback that throws also needs an answer. I let the exception propagate and treat it as a copy failure, since swallowing it would hide a bug in the caller. The MediaStore branch already catches exceptions from the copy, deletes the half-written row and rethrows, so it needs nothing new. The legacy branch has no such cleanup around its copy today, so a partial file can stay behind there after any failed copy. A throwing callback joins that case, and I leave the cleanup question alone because it would change results for callers who never asked for progress.

Tests should pin down the reporting rules with a 1,000,000-byte source, a 5000-byte source and an empty one, checking that the counts only increase and that the last report equals the total. Another test should make the legacy destination exist between the choice of name and the copy, and expect AppResult.Exception with the existing file untouched. A call without onProgress should produce a byte-identical published file on both branches. Finally, a throwing callback should yield AppResult.Exception and, on the MediaStore branch, leave no row behind.

@@ -23,6 +23,8 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,10 +36,15 @@
      *
      * - Android 10+：写入 MediaStore Downloads，**无需**外部存储运行时权限。
      * - Android 9（API 28）及以下：写入公共下载目录，需要 [Manifest.permission.WRITE_EXTERNAL_STORAGE]。
+     *
+     * @param onProgress 可选的复制进度回调，参数为已复制字节数与源文件总字节数。
+     *   在 IO 线程上调用，约每 1% 一次，全部字节复制完后必有一次；是否发布成功仍以返回值为准。
+     *   回调抛出的异常按复制失败处理。
      */
     suspend fun publishFile(
         sourceAbsolutePath: String,
         displayName: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): AppResult<String, String> = withContext(Dispatchers.IO) {
         val sourceFile = File(sourceAbsolutePath)
         // isFile is false for both missing paths and directories, so either case fails before any
@@ -46,9 +53,9 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                publishViaMediaStore(sourceFile, displayName)
+                publishViaMediaStore(sourceFile, displayName, onProgress)
             } else {
-                publishViaLegacyDownloads(sourceFile, displayName)
+                publishViaLegacyDownloads(sourceFile, displayName, onProgress)
             }
         } catch (e: Exception) {
             // Wraps anything thrown by either branch, including the copy error that the MediaStore
@@ -91,6 +98,7 @@
     private fun publishViaMediaStore(
         sourceFile: File,
         displayName: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?,
     ): AppResult<String, String> {
         val resolver = ContextProvider.context.contentResolver
         val sanitized = sanitizeDownloadFileName(displayName)
@@ -117,7 +125,9 @@
         }
         try {
             output.use { stream ->
-                FileInputStream(sourceFile).use { input -> input.copyTo(stream) }
+                FileInputStream(sourceFile).use { input ->
+                    copyWithProgress(input, stream, sourceFile.length(), onProgress)
+                }
             }
         } catch (e: Exception) {
             // Deletes the half-written row and rethrows, so publishFile returns
@@ -148,6 +158,7 @@
     private fun publishViaLegacyDownloads(
         sourceFile: File,
         displayName: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?,
     ): AppResult<String, String> {
         if (ContextProvider.context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
             PackageManager.PERMISSION_GRANTED
@@ -168,9 +179,17 @@
             displayName = displayName,
         )
         val destFile = File(downloadDir, uniqueName)
-        // With overwrite=false, copyTo throws if the name was taken after it was chosen, and
+        // Never overwrites: if the name was taken after it was chosen, this throws and
         // publishFile turns that into AppResult.Exception.
-        sourceFile.copyTo(destFile, overwrite = false)
+        if (destFile.exists()) {
+            throw FileAlreadyExistsException(sourceFile, destFile, "The destination file already exists.")
+        }
+        // The source is opened first, so a failure to open it creates no destination file.
+        FileInputStream(sourceFile).use { input ->
+            destFile.outputStream().use { output ->
+                copyWithProgress(input, output, sourceFile.length(), onProgress)
+            }
+        }
         if (!sourceFile.delete()) {
             sourceFile.deleteOnExit()
         }
@@ -247,6 +266,41 @@
         }
     }
 
+    /**
+     * Copies input to output and reports to onProgress about once per percent of totalBytes, plus
+     * exactly once after the last byte. Without a callback it is a plain copy.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?,
+    ) {
+        if (onProgress == null) {
+            input.copyTo(output)
+            return
+        }
+
+        // One report per buffer would mean tens of thousands of calls for a large file.
+        val step = totalBytes / 100
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var nextReport = step
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            // The full count is left to the final report below, so it is not sent twice.
+            if (copied >= nextReport && copied < totalBytes) {
+                onProgress(copied, totalBytes)
+                nextReport = copied + step
+            }
+        }
+        // Also reached for an empty file, which reports 0 of 0.
+        onProgress(copied, totalBytes)
+    }
+
     private fun guessMimeType(fileName: String): String {
         // The extension after the last dot is lowercased: "Report.PDF" maps to application/pdf,
         // while "notes" with no dot, or "a.tar.gz" (extension "gz"), falls through to
